Quote fields that are coloured by comparison are always compared with the stock's own latestPrice. A screen that needs high, low, current, bid or ask judged against another price, such as the limit price being typed into an order form, cannot get that and would have to redo the formatting itself.

Let callers format a field against a reference price of their choice. Also let them find out which field codes react to that price, so a form can refresh only those cells as it changes. Existing calls must give exactly what they give today, and code 90001, which shows text only, must ignore the chosen reference.

The formatter takes a context, a StockInfo and a numeric field code, and for a good share of the codes it hands the work to StockUtils.buildCompareItem. That builder receives a value, a reference, a number of decimals and a digit count. The reference is always the local latestPrice, read from stockInfo.latestPrice near the top of the method. Nothing in the signature lets a caller say otherwise.

That is fine for a plain quote panel, where every price is judged against one base. It falls short on an order form. The trade screens format codes 3, 4, 5, 60, 61, 72 and 73, and the natural question there is often how those prices stand against the price the user is about to submit. Today such a screen can only take the item and then overwrite its colour by hand, repeating a comparison this class already delegates.

So the need is one extra input: the reference. I add a four-argument formatQuoteData whose last parameter is a long called referencePrice, and the three-argument form becomes a single call that passes stockInfo.latestPrice. The switch exists once, in the longer form, so the two entry points cannot drift apart in how they format a field.

I consider letting the caller name the reference by field code instead, for example comparing code 5 with code 72. That reads nicely but does not cover the motivating case, since a typed limit price is not a field of the StockInfo. A caller who does want another field as the base can pass that field's raw value, so the raw price covers both. Temporarily writing another value into stockInfo.latestPrice is worse still, because it alters shared quote data and would also change the text shown for code 1.

The local latestPrice goes away rather than being reassigned. With a caller's price in it the name would be a lie, and a lie in the argument list of a dozen nearly identical calls is easy to miss. Each comparing case now says referencePrice, which makes it plain at a glance which cases take part: 1 to 5, 18, 60, 61 and 70 to 73. The value arguments, the decimals and priceDigit are the same as before in each of them.

Code 1 deserves a thought, because today it passes the same number as value and as reference. Under the short form that stays so. Under the long form the value is still stockInfo.latestPrice, but it is compared with the caller's price, which is the consistent reading: if the form judges everything against 1030, the base price itself should be judged against 1030 too.

Take a stock with latestPrice 1000, field3 at 1050, field5 at 1020 and field4 at 980, all raw. Today codes 3, 5 and 4 pass the pairs 1050 and 1000, 1020 and 1000, and 980 and 1000, so high and current are above the base and low is below it. With a typed price of 1030 and the longer call, the pairs become 1050 and 1030, 1020 and 1030, and 980 and 1030. The current price is now below the reference, which is what the form wants to show. The three-argument call still produces the first set of pairs.

Code 90001 is the exception I want to keep out. It builds the items for field72 and field73 only to read their name, lets chooseValidValue pick one, and returns it in the preset colour. No comparison colour survives, so a chosen reference has nothing useful to do there. The builder lives in StockUtils, and I would have to check whether its text can ever depend on the reference. Passing stockInfo.latestPrice explicitly in both calls makes the question moot: the text of 90001 is the same whatever the caller chooses.

Code 18 is the odd one among the comparing cases, since it passes a fixed 4 where the others pass stockInfo.priceDecimals. Today the reference goes in beside it without any rescaling, and I keep that. Introducing a conversion only for a caller's price would make the short and long forms disagree when both use the same number. The contract is therefore that the reference is in the same raw unit as stockInfo.latestPrice, and the documentation says so.

The second part of the need is knowing which cells to redraw. On an order form the reference can change with every keystroke, and most codes do not care: 16 and 17, for instance, use buildColoredItem, which receives no reference at all. A small static method, dependsOnReferencePrice, answers true for the comparing codes and false for everything else, including 90001 and unknown codes. Without it each screen would keep its own list of numbers, and those lists would go stale separately.

That does mean the set of codes stands in two places of this class, the formatting switch and the predicate. I accept it, because deriving one from the other would mean restructuring the switch into a table for very little gain. A comment on the predicate asks that both be kept in step, and a test can hold them together cheaply.

There is one trap in the signature. The fourth parameter is a long, so an int field code passed there by mistake compiles and is taken as a price. I spell out in the documentation that it is a raw price and not a field code. A reference of zero is not treated specially either: a latestPrice of zero is handed to the builder as it stands today, and a caller whose input is still empty should decide for itself, most likely by using the three-argument form.

Compatibility looks simple. The existing signature keeps its name, parameter order and return type, so the Java callers and the Kotlin widget go on compiling, and an int third argument still selects the same method because the overloads differ in arity. If latestPrice happens to be declared as an int it widens to long in the delegating call, just as it does today when it is assigned to the local.

A test should first pin down that the three-argument call and the four-argument call with stockInfo.latestPrice give equal name and itemId for every code. Next, with the values above, code 5 should carry a different colour at 1030 than at 1000 while its text is unchanged, provided the builder colours by simple comparison as I expect. Code 90001 should give the same name and colour for any reference. Finally, for every code where dependsOnReferencePrice is false, references far below and far above the prices should yield identical items, and for the true ones with nonzero values they should differ in colour, which catches a code added to one place and forgotten in the other.

@@ -2,9 +2,10 @@
  * Turns one quote field of a StockInfo, chosen by a numeric field code, into a StockItemData whose
  * name holds the display text and whose itemId holds a color from SkinManager. Codes that need
  * only text reuse the item made at the top and keep its main-text color unless their case sets
- * another. Many other codes return a fresh item from a StockUtils builder, passing the latest
- * price as the reference to the compare builders. Codes 90000 to 90002 combine or label values
- * through HQRefMathUtils, and any other code yields "--".
+ * another. Many other codes return a fresh item from a StockUtils builder, passing a reference
+ * price to the compare builders. That reference is the stock's latest price unless the caller
+ * chooses another one, and dependsOnReferencePrice tells which codes react to the choice. Codes
+ * 90000 to 90002 combine or label values through HQRefMathUtils, and any other code yields "--".
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -19,14 +20,38 @@
 import com.gallenor.trade.R;
 
 public class HqDataUtils {
+    /**
+     * Formats one quote field, comparing prices with the stock's own latestPrice.
+     *
+     * @param context   passed on to the StockUtils builders
+     * @param stockInfo the quote to read from
+     * @param fieldCode the numeric code of the field to show
+     * @return the display text in name and its color in itemId
+     */
     public static StockItemData formatQuoteData(Context context, StockInfo stockInfo, int fieldCode) {
+        // Code 1 ends up with the same number as its value and as its reference here.
+        return formatQuoteData(context, stockInfo, fieldCode, stockInfo.latestPrice);
+    }
+
+    /**
+     * Formats one quote field, comparing prices with a reference chosen by the caller, for example
+     * the limit price entered in an order form. Codes for which {@link #dependsOnReferencePrice}
+     * is false give the same item whatever the reference is.
+     *
+     * @param context        passed on to the StockUtils builders
+     * @param stockInfo      the quote to read from
+     * @param fieldCode      the numeric code of the field to show
+     * @param referencePrice the raw price to compare with, in the same unit as
+     *                       stockInfo.latestPrice; this is a price and not a field code, and zero
+     *                       gets no special treatment
+     * @return the display text in name and its color in itemId
+     */
+    public static StockItemData formatQuoteData(Context context, StockInfo stockInfo, int fieldCode,
+                                                long referencePrice) {
         final StockItemData stockItemData = new StockItemData();
         // Preset to the main text color. Cases that set only name keep it, while cases returning a
         // StockUtils item discard this object and its color.
         stockItemData.itemId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        // Every buildCompareItem call takes this as its reference; code 1 passes it as both the
-        // value and the reference.
-        final long latestPrice = stockInfo.latestPrice;
         // Computed once and passed as the digit argument to every compare item and to code 17.
         final int priceDigit = StockUtils.getPriceDigits(stockInfo);
         switch (fieldCode) {
@@ -39,15 +64,15 @@
                 stockItemData.name = stockInfo.stockName;
                 return stockItemData;
             case 1:
-                return StockUtils.buildCompareItem(context, stockInfo.latestPrice, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.latestPrice, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 2:
-                return StockUtils.buildCompareItem(context, stockInfo.field2, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.field2, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 3:
-                return StockUtils.buildCompareItem(context, stockInfo.field3, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.field3, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 4:
-                return StockUtils.buildCompareItem(context, stockInfo.field4, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.field4, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 5:
-                return StockUtils.buildCompareItem(context, stockInfo.field5, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.field5, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 6:
                 // 6, 8, 62, 75 and 90002 go through formatPrice with the stock's scale and market
                 // type rather than priceDecimals.
@@ -101,7 +126,8 @@
                 return StockUtils.buildColoredItem(context, stockInfo.field17, stockInfo.priceDecimals, priceDigit, true);
             case 18:
                 // Unlike the other compare items, 18 passes a fixed 4 rather than priceDecimals.
-                return StockUtils.buildCompareItem(context, stockInfo.field18, latestPrice, 4, priceDigit);
+                // The reference is handed over as it is, without rescaling it to 4 decimals.
+                return StockUtils.buildCompareItem(context, stockInfo.field18, referencePrice, 4, priceDigit);
             case 16:
                 return StockUtils.buildColoredItem(context, stockInfo.field16, 4, 2, false);
             case 26:
@@ -126,13 +152,13 @@
                 }
                 return stockItemData;
             case 70:
-                return StockUtils.buildCompareItem(context, stockInfo.field70, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.field70, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 71:
-                return StockUtils.buildCompareItem(context, stockInfo.field71, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.field71, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 72:
-                return StockUtils.buildCompareItem(context, stockInfo.field72, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.field72, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 73:
-                return StockUtils.buildCompareItem(context, stockInfo.field73, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, stockInfo.field73, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 62:
                 stockItemData.name = CommonUtils.formatPrice(stockInfo.field62, stockInfo.scale, stockInfo.marketType);
                 // 62 is always shown in the down color and 75 in the up color, whatever the value.
@@ -144,10 +170,10 @@
                 return stockItemData;
             case 60:
                 // the value is truncated to int before it is compared
-                return StockUtils.buildCompareItem(context, (int) stockInfo.field60, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, (int) stockInfo.field60, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 61:
                 // Same int cast as code 60.
-                return StockUtils.buildCompareItem(context, (int) stockInfo.field61, latestPrice, stockInfo.priceDecimals, priceDigit);
+                return StockUtils.buildCompareItem(context, (int) stockInfo.field61, referencePrice, stockInfo.priceDecimals, priceDigit);
             case 90002:
                 // Formats the int-cast field60 and field61 with the price scale. The placeholder
                 // is shown only when both results are empty.
@@ -158,8 +184,10 @@
             case 90001:
                 // Only the texts of the 72 and 73 compare items are kept; their colors are
                 // dropped, chooseValidValue picks the text, and the result keeps the preset color.
-                String volBig = StockUtils.buildCompareItem(context, stockInfo.field72, latestPrice, stockInfo.priceDecimals, priceDigit).name;
-                String volMicro = StockUtils.buildCompareItem(context, stockInfo.field73, latestPrice, stockInfo.priceDecimals, priceDigit).name;
+                // Since no comparison color survives, the stock's own latestPrice stays the
+                // reference here and the caller's choice has no influence on the text.
+                String volBig = StockUtils.buildCompareItem(context, stockInfo.field72, stockInfo.latestPrice, stockInfo.priceDecimals, priceDigit).name;
+                String volMicro = StockUtils.buildCompareItem(context, stockInfo.field73, stockInfo.latestPrice, stockInfo.priceDecimals, priceDigit).name;
                 stockItemData.name = HQRefMathUtils.chooseValidValue(volBig, volMicro);
                 return stockItemData;
             case 42:
@@ -194,4 +222,35 @@
         stockItemData.name = "--";
         return stockItemData;
     }
+
+    /**
+     * Tells whether the item of a field code is built by comparing with the reference price. A
+     * screen whose reference changes, such as an order form while a price is typed, needs to format
+     * only these codes again.
+     *
+     * @param fieldCode the numeric code of the field
+     * @return true if the reference price is used for this code, false for all other codes,
+     *         unknown ones included
+     */
+    public static boolean dependsOnReferencePrice(int fieldCode) {
+        // Keep in step with the cases of formatQuoteData that pass referencePrice on. 90001 is left
+        // out on purpose, as it always compares with the stock's own latestPrice.
+        switch (fieldCode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+            case 60:
+            case 61:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
